When a check in the calendar core tests fails, the output rarely says which calendar fact broke. The leap year, weekly page and fixed event checks fail with no text at all. The others print two bare values, without the known day, month, page or calendar they belong to. Give every assertion in this class a short failure text that names the case, and include the computed values where the assertion hides them. A maintainer should be able to tell from the report what went wrong. What is checked, and the expected values, must stay the same.

The assertions in this class all use the forms of assertEquals, assertTrue and assertFalse that take no message. In JUnit 4 that means a failed assertEquals prints only the expected and actual values, and a failed assertTrue or assertFalse throws an AssertionError with no text. The line number in the stack trace is then the only clue to the case, so the reader has to open the source to learn what was being tested.

That is a real weakness for this subject, because the values are dates in three calendars and look alike. A report that expected [1445, 9, 1] and got [1445, 8, 30] is readable only to someone who remembers that the first list is the start of Ramadan 1445. The comment above the test names these days, but a comment does not reach the failure output.

The boolean checks are the worst case. The condition `PersianCalendar.dateDifference(today, week.persianDate)[0] in 1..7` computes a number and then reduces it to true or false. If the weekly page began 8 days ahead, the present line would throw an AssertionError that mentions neither 8 nor the allowed range. With the difference held in `daysAhead`, the same failure reads "days from today to the start of weekly page 9599 should be 1 to 7, not 8". That number matters here, since the test depends on the current date and may not fail again tomorrow.

The loop in `everyDayRoundTrips` has a different gap. Its expected value already tells which Shamsi day failed, but not which intermediate date was used. Suppose the day [1403, 12, 30] came back as [1403, 12, 29]. Both assertions in the loop would print exactly the same pair of lists today. With the new text, the Gregorian one starts with "[1403, 12, 30] through Gregorian [2025, 3, 20]", and the Hijri one prints the Hijri date it went through. The wrong half of the conversion can then be judged from the report alone.

The Hijri year length has a similar problem, because the test sums twelve month lengths and compares only the total with 354. If one month came out a day too long, the output would be 354 against 355, with no hint of the month. I keep the twelve lengths in `hijriLengths`, compare their sum with the same 354, and print the list in the message. I do not turn this into an expected list of twelve lengths, because that would be a new claim about the Hijri table, and this work is about the text only.

For the fixed events of Farvardin 1403, the two `any` calls each combine a day, a value and a text, and a failure does not say which part did not match. I filter the month by the day and the value first, collect the `eventId` or the description of what remains, and then ask whether the wanted text is among them. This is logically the same condition as before. The message can now show what was found: an empty list means nothing of that kind falls on that day, while a list with other texts means the day is right and the wanted entry is missing.

That rewrite has one subtle point. `any` stops at the first match, while `filter` followed by `map` reads the property of every matching row. I therefore read `eventId` only on rows with value 1 on 14030101, and `data.description` only on rows with value 2 on 14030122, which is where the present conditions read them too. I avoid dumping all fields of the whole month, because rows of other kinds probably do not all fill the same properties, and a message must not be able to break a passing test.

The plain comparisons need only a name. The known days get the name of the occasion, and the two Ashura conversions also say which calendar they convert to. The month and year shifts state the operation, such as "31 Shahrivar 1403 plus 1 month", because the expected [1403, 7, 30] alone does not tell what was added to what. The pager checks name the page number and the day it should stand for. The picker check prints the payload text that was parsed, which is the input one would want in hand to repeat the failure.

I considered a small helper that takes a label and two dates, since many assertions compare lists of three numbers. It would cover only part of the class, because the leap years, the lengths and the event lookups have other shapes. It would also add a frame to every stack trace. The message parameter is already part of the JUnit methods that the class imports, so using it directly needs no new import and keeps each check readable on its own.

Splitting the larger tests into one method per case would also name the failure, through the method name. It would spread closely related facts over dozens of methods, though, and the date-dependent pager values would have to be computed again in each one. Messages give the same information while leaving the test methods and their names as they are.

The messages are built even when a check passes, because JUnit takes the text as an ordinary argument. Outside the loop that cost is negligible. Inside it, 731 passes with two short strings each are small next to the calendar conversions themselves. So I see no reason for lazy messages, which would need another assertion API.

For the texts I use the terms the class already uses in its comments: Shamsi, Hijri and Gregorian, rather than the PERSIAN, ARABIC and LATIN names of the modes. Where the message stands in front of an assertion with no values, it is phrased as what should hold, so that "1403 should be a Shamsi leap year" is a complete sentence in a report. Where JUnit appends the two values itself, a short label is enough, and repeating the expected value would only add noise.

Since this class is itself the test, nothing else has to pin the behaviour down, but the strictness must not move. Every expected value stays, the range stays 1 to 7, and the repeat still has to land on the first of Hijri months 9, 10 and 11 of 1445. Its message adds the stored `day` numbers of the rows, because the comparison converts them to Hijri dates and would otherwise hide them. A sensible check by hand is to change one expected value per test temporarily and read whether the output explains itself.

@@ -31,13 +31,13 @@
     // Known days: Nowruz 1403 and 1399, the start of Ramadan 1445, Eid al-Fitr 1445 and Ashura 1446.
     @Test
     fun threeCalendarsAgreeOnKnownDays() {
-        assertEquals(listOf(1403, 1, 1), shamsi("2024:3:20"))
-        assertEquals(listOf(1399, 1, 1), shamsi("2020:3:20"))
-        assertEquals(listOf(1445, 9, 1), hijri("2024:3:12"))
-        assertEquals(listOf(1445, 10, 1), hijri("2024:4:10"))
-        assertEquals(listOf(1446, 1, 10), hijri("2024:7:16"))
-        assertEquals(listOf(2024, 7, 16), PersianCalendar(intArrayOf(1446, 1, 10), CalendarMode.ARABIC).latinDate.toList())
-        assertEquals(listOf(1403, 4, 26), PersianCalendar(intArrayOf(1446, 1, 10), CalendarMode.ARABIC).persianDate.toList())
+        assertEquals("Nowruz 1403", listOf(1403, 1, 1), shamsi("2024:3:20"))
+        assertEquals("Nowruz 1399", listOf(1399, 1, 1), shamsi("2020:3:20"))
+        assertEquals("start of Ramadan 1445", listOf(1445, 9, 1), hijri("2024:3:12"))
+        assertEquals("Eid al-Fitr 1445", listOf(1445, 10, 1), hijri("2024:4:10"))
+        assertEquals("Ashura 1446", listOf(1446, 1, 10), hijri("2024:7:16"))
+        assertEquals("Ashura 1446 in Gregorian", listOf(2024, 7, 16), PersianCalendar(intArrayOf(1446, 1, 10), CalendarMode.ARABIC).latinDate.toList())
+        assertEquals("Ashura 1446 in Shamsi", listOf(1403, 4, 26), PersianCalendar(intArrayOf(1446, 1, 10), CalendarMode.ARABIC).persianDate.toList())
     }
 
     // Every day of two years (1403 is leap) goes Shamsi -> Gregorian -> Shamsi and Hijri -> Shamsi unchanged.
@@ -46,36 +46,49 @@
         var day = intArrayOf(1402, 1, 1)
         repeat(731) {
             val c = PersianCalendar(day)
-            assertEquals(day.toList(), PersianCalendar(c.latinDate, CalendarMode.LATIN).persianDate.toList())
-            assertEquals(day.toList(), PersianCalendar(c.arabicDate, CalendarMode.ARABIC).persianDate.toList())
+            assertEquals(
+                "${day.toList()} through Gregorian ${c.latinDate.toList()}",
+                day.toList(),
+                PersianCalendar(c.latinDate, CalendarMode.LATIN).persianDate.toList()
+            )
+            assertEquals(
+                "${day.toList()} through Hijri ${c.arabicDate.toList()}",
+                day.toList(),
+                PersianCalendar(c.arabicDate, CalendarMode.ARABIC).persianDate.toList()
+            )
             day = PersianCalendar.addToDate(day, 1)
         }
-        assertEquals(listOf(1404, 1, 1), day.toList())
+        assertEquals("day after the 731 days from 1 Farvardin 1402", listOf(1404, 1, 1), day.toList())
     }
 
     @Test
     fun leapYearsAndMonthLengths() {
-        assertTrue(PersianCalendar.isLeapYear(1399, CalendarMode.PERSIAN))
-        assertTrue(PersianCalendar.isLeapYear(1403, CalendarMode.PERSIAN))
-        assertFalse(PersianCalendar.isLeapYear(1402, CalendarMode.PERSIAN))
-        assertTrue(PersianCalendar.isLeapYear(2000, CalendarMode.LATIN))
-        assertFalse(PersianCalendar.isLeapYear(1900, CalendarMode.LATIN))
-        assertEquals(listOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30), (1..12).map { PersianCalendar.monthLength(1403, it) })
-        assertEquals(29, PersianCalendar.monthLength(1402, 12))
-        assertEquals(29, PersianCalendar.monthLength(2024, 2, CalendarMode.LATIN))
-        assertEquals(354, (1..12).sumOf { PersianCalendar.monthLength(1445, it, CalendarMode.ARABIC) })
+        assertTrue("1399 should be a Shamsi leap year", PersianCalendar.isLeapYear(1399, CalendarMode.PERSIAN))
+        assertTrue("1403 should be a Shamsi leap year", PersianCalendar.isLeapYear(1403, CalendarMode.PERSIAN))
+        assertFalse("1402 should not be a Shamsi leap year", PersianCalendar.isLeapYear(1402, CalendarMode.PERSIAN))
+        assertTrue("2000 should be a Gregorian leap year", PersianCalendar.isLeapYear(2000, CalendarMode.LATIN))
+        assertFalse("1900 should not be a Gregorian leap year", PersianCalendar.isLeapYear(1900, CalendarMode.LATIN))
+        assertEquals(
+            "month lengths of Shamsi 1403",
+            listOf(31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30),
+            (1..12).map { PersianCalendar.monthLength(1403, it) }
+        )
+        assertEquals("length of Esfand 1402", 29, PersianCalendar.monthLength(1402, 12))
+        assertEquals("length of February 2024", 29, PersianCalendar.monthLength(2024, 2, CalendarMode.LATIN))
+        val hijriLengths = (1..12).map { PersianCalendar.monthLength(1445, it, CalendarMode.ARABIC) }
+        assertEquals("days of Hijri 1445, with months of $hijriLengths", 354, hijriLengths.sum())
         // The first day of 1404 is 365 days after that of 1403 plus its leap day.
-        assertEquals(366, PersianCalendar.dateDifference(intArrayOf(1403, 1, 1), intArrayOf(1404, 1, 1))[0])
+        assertEquals("days from Nowruz 1403 to Nowruz 1404", 366, PersianCalendar.dateDifference(intArrayOf(1403, 1, 1), intArrayOf(1404, 1, 1))[0])
     }
 
     // Months and years keep the day where the month has it, else the month's last day.
     @Test
     fun monthsAndYearsKeepTheDayWithinTheMonth() {
-        assertEquals(listOf(1403, 7, 30), PersianCalendar.shiftDate(intArrayOf(1403, 6, 31), 1, CalendarMode.MONTHLY).toList())
-        assertEquals(listOf(1402, 12, 29), PersianCalendar.shiftDate(intArrayOf(1403, 12, 30), -12, CalendarMode.MONTHLY).toList())
-        assertEquals(listOf(1404, 2, 15), PersianCalendar.shiftDate(intArrayOf(1403, 12, 15), 2, CalendarMode.MONTHLY).toList())
-        assertEquals(listOf(1404, 12, 29), PersianCalendar.addToDate(intArrayOf(1403, 12, 30), 1, CalendarMode.YEARLY).toList())
-        assertEquals(listOf(1403, 1, 15), PersianCalendar.addPeriod(intArrayOf(1403, 1, 1), 2, CalendarMode.WEEKLY).toList())
+        assertEquals("31 Shahrivar 1403 plus 1 month", listOf(1403, 7, 30), PersianCalendar.shiftDate(intArrayOf(1403, 6, 31), 1, CalendarMode.MONTHLY).toList())
+        assertEquals("30 Esfand 1403 minus 12 months", listOf(1402, 12, 29), PersianCalendar.shiftDate(intArrayOf(1403, 12, 30), -12, CalendarMode.MONTHLY).toList())
+        assertEquals("15 Esfand 1403 plus 2 months", listOf(1404, 2, 15), PersianCalendar.shiftDate(intArrayOf(1403, 12, 15), 2, CalendarMode.MONTHLY).toList())
+        assertEquals("30 Esfand 1403 plus 1 year", listOf(1404, 12, 29), PersianCalendar.addToDate(intArrayOf(1403, 12, 30), 1, CalendarMode.YEARLY).toList())
+        assertEquals("1 Farvardin 1403 plus 2 weeks", listOf(1403, 1, 15), PersianCalendar.addPeriod(intArrayOf(1403, 1, 1), 2, CalendarMode.WEEKLY).toList())
     }
 
     // What the picker gets back is what was sent, the picked date and calendar included.
@@ -83,28 +96,35 @@
     fun pickerPayloadRoundTrips() {
         val sent = EventInfo(R.id.J0, 1, "2024:3:20:10:30:0", 2)
         val back = EventInfo.parse(sent.toString())
-        assertEquals(listOf(R.id.J0, 1, "2024:3:20:10:30:0", 2, null), listOf(back.id, back.type, back.date, back.mode, back.eventId))
-        assertEquals(0, EventInfo.fromUser(null).type)
+        assertEquals("fields parsed from $sent", listOf(R.id.J0, 1, "2024:3:20:10:30:0", 2, null), listOf(back.id, back.type, back.date, back.mode, back.eventId))
+        assertEquals("type when there is no payload", 0, EventInfo.fromUser(null).type)
     }
 
     // The pagers run backwards from today's page; a weekly page starts on Saturday.
     @Test
     fun pagerPositionsGiveTheirDates() {
         val today = PersianCalendar().persianDate
-        assertEquals(today.toList(), FunApp.calculateDate(72000).toList())
-        assertEquals(PersianCalendar.addToDate(today, 1).toList(), FunApp.calculateDate(71999).toList())
+        assertEquals("daily page 72000 should be today", today.toList(), FunApp.calculateDate(72000).toList())
+        assertEquals("daily page 71999 should be tomorrow", PersianCalendar.addToDate(today, 1).toList(), FunApp.calculateDate(71999).toList())
         val week = PersianCalendar(FunApp.getPageDate(9599, CalendarMode.WEEKLY))
-        assertEquals(0, week.dayOfWeek)
-        assertTrue(PersianCalendar.dateDifference(today, week.persianDate)[0] in 1..7)
-        assertEquals(listOf(today[0], today[1], 1), FunApp.calculateDate(2400, mode = CalendarMode.MONTHLY).toList())
+        assertEquals("weekly page 9599 starts on ${week.persianDate.toList()}, which should be a Saturday", 0, week.dayOfWeek)
+        val daysAhead = PersianCalendar.dateDifference(today, week.persianDate)[0]
+        assertTrue("days from today to the start of weekly page 9599 should be 1 to 7, not $daysAhead", daysAhead in 1..7)
+        assertEquals(
+            "monthly page 2400 should be the first of this month",
+            listOf(today[0], today[1], 1),
+            FunApp.calculateDate(2400, mode = CalendarMode.MONTHLY).toList()
+        )
     }
 
     // Farvardin 1403 holds Nowruz (a holiday), and Eid al-Fitr 1445 on its Hijri day, 22 Farvardin.
     @Test
     fun fixedEventsFallOnTheirDayInTheirCalendar() {
         val days = FunApp.getEventsForMonth(intArrayOf(1403, 1, 1))
-        assertTrue(days.any { it.day == 14030101 && it.value == 1 && it.eventId == "@HOLIDAY" })
-        assertTrue(days.any { it.day == 14030122 && it.value == 2 && it.data.description == "عید سعید فطر" })
+        val nowruz = days.filter { it.day == 14030101 && it.value == 1 }.map { it.eventId }
+        assertTrue("1 Farvardin 1403 should be a holiday, found $nowruz", "@HOLIDAY" in nowruz)
+        val fitr = days.filter { it.day == 14030122 && it.value == 2 }.map { it.data.description }
+        assertTrue("22 Farvardin 1403 should hold Eid al-Fitr, found $fitr", "عید سعید فطر" in fitr)
     }
 
     // A monthly repeat of an event kept in the Hijri calendar follows the Hijri months.
@@ -122,6 +142,7 @@
         runBlocking { repository.eventRefresh(e) }
         val rows = runBlocking { db.getCalendarDao().getDaysByValuesOrdered(intArrayOf(6)) }
         assertEquals(
+            "Hijri dates of the repeat stored on days ${rows.map { it.day }}",
             listOf(listOf(1445, 9, 1), listOf(1445, 10, 1), listOf(1445, 11, 1)),
             rows.map { PersianCalendar(PersianCalendar.intToDate(it.day)).arabicDate.toList() }
         )
